The arc stroke drawer fails in unhelpful ways. A wrong argument to the draw callback surfaces as a bare cast failure, or as a null pointer error from deep inside the drawing call. A NaN radius or an unusable stroke width is accepted silently and only produces a wrong or empty drawing later. If the clipped draw fails and restoring the canvas then fails too, the original cause is lost. Bad input should be rejected early with messages that name the offending value or type. When both the draw and the restore fail, the first failure should be the one reported.

Today the constructor stores every field as given, and invoke starts by casting its argument straight to DrawingScope. The clipped branch then reaches the canvas through two more unchecked casts, ContextTransform and DrawingContext, and restores the context in a plain finally block. None of these steps explains itself when something is off. Most of what can go wrong shows up either as a ClassCastException naming only two classes or as a drawing that is silently wrong.

The values are the first weakness. The else branch compares the unpacked width against radius with width < radius. If radius is NaN, that comparison is always false, so every call quietly takes the insetSize path no matter how narrow the shape is. A NaN or infinite strokeWidth feeds straight into the clip rectangle, and the result is meaningless. A negative strokeWidth turns the inset into an outset, which contradicts the stated contract of a rectangle clipped to the canvas inset by strokeWidth on every side. Take a 100 x 60 canvas. With strokeWidth 4 the clip is (4, 4, 96, 56), as the comment says. With NaN every coordinate is NaN, and with -4 the clip becomes (-4, -4, 104, 64). I want these rejected in the constructor with an IllegalArgumentException that quotes the value, because that is where the caller can still be identified. By the time invoke runs, the bad value comes from some unrelated draw pass. I only reject NaN for radius. An infinite radius still gives a well-defined comparison and simply always selects the same branch, so refusing it would break callers that might rely on that.

The second weakness is the argument to invoke. It arrives as Object because of the Function1 signature. Passing something other than a DrawingScope today throws a ClassCastException. Passing null gets through the cast and then fails with a NullPointerException at scope.drawContent(). I would rather check with instanceof up front and throw an IllegalArgumentException that says a DrawingScope was expected and names what arrived, writing "null" for a null argument. For example, handing it a String now produces a message ending in java.lang.String instead of a generic cast error. A null no longer produces an NPE from inside the content drawing. Callers that pass a DrawingScope, which is the only correct use, see no difference.

The third weakness sits inside the clipped path. The code reaches the canvas it clips through ((DrawingContext) ((ContextTransform) context.transform).context). If the context's transform is some other implementation, the failure says nothing about clipping the stroke inset. I read the transform into a local and check it with instanceof, then do the same for its target. Each failure becomes an IllegalStateException that says the stroke inset could not be clipped and names the actual type found. This is a state problem of the drawing context rather than a bad argument to this class, so IllegalStateException fits better than IllegalArgumentException here. Both checks sit inside the try, after save(), so the existing finally still restores the context when they fire.

The fourth weakness is the restore. StringHelper.resetAndSetTime(context, previousSize) runs in a bare finally. If drawBrushRect throws and the restore then throws as well, Java discards the first exception and reports only the restore failure. That hides the real cause. I track the draw failure in a local through a catch that records it and rethrows it unchanged. The restore is wrapped so that its failure is added as suppressed to the draw failure when there is one, and is thrown as-is when the draw succeeded. The restore still always runs, so I keep the comment and extend it to describe which exception wins. The rethrow of the caught Throwable relies on precise rethrow. It compiles as long as the calls in the try declare no checked exceptions, which is probably the case here since the current code has no throws clause.

I considered rejecting a canvas smaller than twice the stroke width, where right or bottom falls below inset. That is probably a legitimate layout in which nothing should be visible through the clip. Throwing there would change drawing results rather than error reporting, so I leave it alone.

Caller-visible changes are these. Construction with a NaN radius, or with a NaN, infinite or negative strokeWidth, now throws IllegalArgumentException. invoke with a non-DrawingScope or null argument throws IllegalArgumentException instead of ClassCastException or NullPointerException. An unexpected transform chain throws IllegalStateException instead of ClassCastException. A double failure in the clipped branch reports the draw failure, with the restore failure attached as suppressed. Everything on the filled path and the insetSize path is untouched.

A test should pin down each constructor rejection and its message. It should also check that a String and a null passed to invoke give the new message, and that a valid scope still draws through all three branches. For the restore, a fake context should fail on both the draw and the restore, and the test should assert that the thrown exception is the draw failure carrying one suppressed exception.

@@ -20,6 +20,12 @@
 
     public ArcStrokeDrawer(boolean filled, BaseBrush brush, long center, float radius, float strokeWidth, long startAngle, long sweepAngle, Stroke pathEffect) {
       super(1);
+      if (Float.isNaN(radius)) {
+         throw new IllegalArgumentException("radius must be a number, but was " + radius);
+      }
+      if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0F) {
+         throw new IllegalArgumentException("strokeWidth must be finite and non-negative, but was " + strokeWidth);
+      }
       this.filled = filled;
       this.brush = brush;
       this.center = center;
@@ -32,6 +38,10 @@
 
    @Override
    public final Object invoke(Object a) {
+      if (!(a instanceof DrawingScope)) {
+         throw new IllegalArgumentException("ArcStrokeDrawer expects a DrawingScope, but received "
+            + (a == null ? "null" : a.getClass().getName()));
+      }
       DrawingScope scope = (DrawingScope) a;
       // Content is drawn before the brush, so every path below paints on top of it.
       scope.drawContent();
@@ -59,13 +69,35 @@
             context.getCanvas().save();
 
             // Clip to the inner area before drawing
+            Throwable failure = null;
             try {
-               ((DrawingContext) ((ContextTransform) context.transform).context).getCanvas().clipRect(inset, inset, right, bottom, 0);
+               Object transform = context.transform;
+               if (!(transform instanceof ContextTransform)) {
+                  throw new IllegalStateException("Cannot clip the stroke inset: drawing context transform is "
+                     + (transform == null ? "null" : transform.getClass().getName()) + ", not a ContextTransform");
+               }
+               Object target = ((ContextTransform) transform).context;
+               if (!(target instanceof DrawingContext)) {
+                  throw new IllegalStateException("Cannot clip the stroke inset: transform target is "
+                     + (target == null ? "null" : target.getClass().getName()) + ", not a DrawingContext");
+               }
+               ((DrawingContext) target).getCanvas().clipRect(inset, inset, right, bottom, 0);
                LayoutScope.drawBrushRect(scope, brush, 0L, 0L, rectSize, null, 246);
+            } catch (Throwable drawFailure) {
+               failure = drawFailure;
+               throw drawFailure;
             } finally {
                // This runs in finally, so the context is handed previousSize again even when the
-               // clipped draw throws.
-               StringHelper.resetAndSetTime(context, previousSize);
+               // clipped draw throws. If the restore fails as well, the draw failure is kept as the
+               // reported cause and the restore failure is attached to it as suppressed.
+               try {
+                  StringHelper.resetAndSetTime(context, previousSize);
+               } catch (Throwable restoreFailure) {
+                  if (failure == null) {
+                     throw restoreFailure;
+                  }
+                  failure.addSuppressed(restoreFailure);
+               }
             }
          } else {
             long insetSize = ExceptionHandler.insetSize(radius, size);
